The drop-down menu is placed as if the main screen were the only one. With the window on a monitor to the right, the menu jumps left of the button, possibly onto the neighbouring monitor, though there is room below. On a monitor to the left, running over the edge goes unnoticed. A menu too large for the flipped position also gets a position before the screen's start.

Place the menu by the screen the button is on, and keep it inside when it can fit, even if it then covers the button. Menus that fit today on the main screen must open exactly where they do now.

showPopup works out the menu's top left in screen coordinates. It converts a point one pixel above the main button's lower edge, then compares that point plus the menu's preferred size with the size from Toolkit.getScreenSize. That size describes the main screen only and carries no origin. The coordinates from convertPointToScreen, however, belong to the whole desktop, where a second monitor can begin at 1920 or at a negative value. The comparison therefore mixes two frames of reference, and is only right when the button sits on the main screen.

Take two monitors of 1920 by 1080 side by side, with the main one on the left. The button's top left is at 2000, 100, it is 24 high, and the menu is 200 by 300. The preferred point is 2000, 123. Today 2000 + 200 is greater than 1918, so x becomes 1800, which is on the other monitor. Vertically 423 is not greater than 1076, so y stays 123. With the bounds of the button's own screen the right limit is 3838, 2200 fits, and the menu opens at 2000, 123, directly under the button.

A monitor to the left fails the other way round. Its x values are negative, so a sum that crosses its right edge at 0 is still far below 1918 and nothing moves. JPopupMenu does some fitting of its own when it is shown, which probably hides part of this, but it cannot repair the first case: 1800 is a perfectly valid position, just the wrong one.

The second gap exists on a single screen as well. When the menu does not fit to the right, x becomes the preferred x minus the menu width, with no check that there is room on that side. On an 800 by 600 screen with the button at x 350 and a menu 500 wide, 850 is greater than 798 and x becomes -150. The vertical branch has the same hole: a button top at 300, height 24 and a menu 400 high give 323 - 24 - 400, which is -101.

For the choice of screen, the short route is the component's own getGraphicsConfiguration. I decide against it because that describes the window, and a window can straddle two monitors while the button lies wholly on the one the window is not assigned to. Instead I go through the screen devices and take the one that shows the largest part of the main button. This also copes with a window dragged partly off the desktop, where the button's corner lies on no screen although most of the button is still visible. Testing only the corner point would miss that. If no screen shows any of the button, the size from the toolkit remains the answer, as it is now.

For the position, both axes follow the same rule, so one small function, placeMenu, serves both. It first lifts the preferred start to the start of the screen, which matters only for a button hanging over the left or top edge. If the menu then ends within the limit, that is the answer. Otherwise it takes the flipped position, provided this does not begin before the screen. If it does, the menu slides back just far enough to end at the limit, and never past the screen's start. In the 800 by 600 example that gives x 298 in place of -150 and y 196 in place of -101.

Sliding vertically means the menu can lie over the button: from 196 to 596 it covers the button at 300. I accept that, since neither side has room for 400 pixels and a menu whose first entries are out of reach is worse. A menu larger than the screen starts at the screen's edge and runs off the far side, which is the best a plain position can do.

Existing results must not shift where they are already good. I keep the margins of 2 and 4 pixels, the one pixel overlap with the button, and the same flipped positions. The old condition flips when the sum is greater than the limit, and the new one stays when the sum is at most the limit, so the boundary is identical. On a main screen with its origin at 0, 0, any menu that fits below and to the right of an on-screen button lands where it does today.

I leave out the insets for taskbars and docks. The present code ignores them, and respecting them would move menus on ordinary single-screen setups, which is a separate decision. The arrow's listener calls showPopup without arguments, so its signature stays, and the conversion back to button coordinates before the menu is shown needs no change.

A test should aim at placeMenu, because it is plain arithmetic and needs no display; that is why I leave it package-private rather than private. It should pin the fitting case, a sum exactly on the limit, a flip that has room, a flip that does not, a menu larger than the screen, and a screen starting at 1920 or -1920. The choice among monitors depends on real devices and still has to be checked by hand on a desktop with two screens.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -306,11 +309,48 @@
     protected void onPopupHidden () {
     }
 
+    // Where a menu of the given size starts along one axis: at the
+    // preferred position if it ends within the limit, else at the
+    // flipped one.  If that lies before the start of the screen, the
+    // menu is moved back only as far as it needs to fit.
+    static int placeMenu (int preferred, int flipped, int size,
+                          int start, int limit) {
+        int pos = Math.max (preferred, start);
+        if (pos + size <= limit) {
+            return pos;
+        }
+        if (flipped >= start) {
+            return flipped;
+        }
+        return Math.max (start, limit - size);
+    }
+
     public void clickArrow () {
         // as a press on the arrow: only when it can be pressed
         if (this.isEnabled () && this.isShowing ()) {
             this.showPopup ();
         }
+    }
+
+    // Bounds of the screen that shows most of the button, given in
+    // screen coordinates; the main screen if none shows any of it.
+    private static Rectangle getScreenBounds (Rectangle button) {
+        Rectangle best = null;
+        int bestArea = 0;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration ().getBounds ();
+            Rectangle shown = bounds.intersection (button);
+            if (! shown.isEmpty () && shown.width * shown.height > bestArea) {
+                best = bounds;
+                bestArea = shown.width * shown.height;
+            }
+        }
+        if (best == null) {
+            best = new Rectangle (Toolkit.getDefaultToolkit ().getScreenSize ());
+        }
+        return best;
     }
 
     public void showPopup () {
@@ -321,18 +361,18 @@
         popupMenu.addPopupMenuListener(new DropDownPopupListener(this));
         // Set x,y as the drop-down menu's top left: below the main
         // button, moved left or above it when the menu would run
-        // off the screen.
+        // off the screen that the button is on.
         int mainHeight = this.mainButton.getHeight ();
         Point preferredPos = new Point (0, mainHeight - 1);
         SwingUtilities.convertPointToScreen (preferredPos, this.mainButton);
-        Toolkit t = Toolkit.getDefaultToolkit ();
-        Dimension d = t.getScreenSize ();
+        Rectangle screen = getScreenBounds (new Rectangle (
+            preferredPos.x, preferredPos.y - mainHeight + 1,
+            this.mainButton.getWidth (), mainHeight));
         Dimension p = popupMenu.getPreferredSize ();
-        int x = 0, y = 0;
-        if (preferredPos.x + p.width > d.width - 2) x = preferredPos.x - p.width;
-        else x = preferredPos.x;
-        if (preferredPos.y + p.height > d.height - 4) y = preferredPos.y - mainHeight - p.height;
-        else y = preferredPos.y;
+        int x = placeMenu (preferredPos.x, preferredPos.x - p.width,
+            p.width, screen.x, screen.x + screen.width - 2);
+        int y = placeMenu (preferredPos.y, preferredPos.y - mainHeight - p.height,
+            p.height, screen.y, screen.y + screen.height - 4);
         Point pos = new Point (x, y);
         // Now convert back to coordinates of the button.
         SwingUtilities.convertPointFromScreen (pos, this.mainButton);
